On the product detail screens, switching between the front page and the detail page is decided only by how far the finger travelled. A quick flick that covers less than a fifth of the height snaps back, even though the user clearly meant to switch pages. A long slow drag behaves the same as a fast one. The settle after release also always takes the same fixed time, so a fast flick visibly slows down once the finger lifts. A release at fling speed should switch pages in the direction of the flick, and the settle that follows should keep roughly the flick's pace.

At present the release decision in finishTouch looks only at mOffset. When closed, the pages switch only if -mOffset is above height * SWITCH_PERCENT. When open, they switch only if height + mOffset is above that threshold. How fast the finger was moving never enters the decision. animateTo then always runs for ANIM_DURATION, 300 ms, however much distance remains.

Take a layout 1000 px tall in the closed state. A user flicks upward from the bottom of the front page, the offset reaches -150, and the finger lifts while still moving at about 2000 px/s upward. Today 150 > 200 is false, so finishTouch picks CLOSE and the pages slide back. That contradicts the gesture.

The opposite case looks wrong as well. If the user drags to -250 and releases very fast, 750 px remain and still take 300 ms. The motion suddenly slows at the moment the finger lifts.

What the layout lacks is the speed of the gesture at release. The platform way to get it is a VelocityTracker fed with every event of the gesture. Choosing a fling also needs the platform's scaled fling thresholds from ViewConfiguration. The constructor already reads the touch slop from there, so it is natural to read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity alongside it, through one local configuration.

The harder part is feeding the tracker, because events reach this layout along two paths. When a page takes the down, every event passes through onInterceptTouchEvent until the layout intercepts on a move beyond the slop. From then on, events go to onTouchEvent. The intercepting move itself is not delivered to onTouchEvent.

If I recorded only in onTouchEvent, the tracker would miss the start of the flick, which is exactly the fast part. So the intercept path records the down and every move, and onTouchEvent records its moves and the final up.

When no page takes the down, the same down reaches both methods. onTouchEvent therefore clears the tracker and records the down again, so it is not counted twice. The down in onInterceptTouchEvent also clears the tracker, so no speed carries over from an earlier gesture.

The tracker has to be returned to the pool in every way a gesture can end. When the layout drags, that happens on up or cancel in onTouchEvent, after the velocity is read. When a page keeps the whole gesture, the layout sees the up or cancel only in onInterceptTouchEvent. That method gets its own ACTION_UP and ACTION_CANCEL case, which only recycles the tracker and still returns false, so the page's behaviour stays the same. onDetachedFromWindow recycles it as well, next to the existing cancel of mAnimator. Small helpers keep this in one place: one creates the tracker lazily and adds the event, one clears, one computes the speed, and one recycles and nulls the field. The speed helper returns 0 when nothing was recorded, so a missing tracker is never dereferenced.

I take the velocity only from a real ACTION_UP. An ACTION_CANCEL comes from the system taking the gesture away, not from the user letting go. Its last speed says nothing about intent, so a cancelled drag passes 0 and settles by distance, as today.

The speed is computed in px per second with computeCurrentVelocity(1000, mMaxFlingVelocity). The cap keeps an erratic last sample from producing an absurd speed. The sign follows event Y, so negative means the finger moved up. Upward pulls the detail page in, which matches how shouldSlide reads dy < 0 in the closed state.

In finishTouch, a fling is a non-zero velocity whose magnitude is at least mMinFlingVelocity. The non-zero test means a missing speed can never count as a downward fling, even on a configuration whose minimum is 0. A fling picks OPEN for negative velocity and CLOSE for positive, in either state. The existing distance rules stay untouched for everything else, with their worked comments still true.

So the closed example above now opens: -2000 px/s is a fling upward. A finger that drags up to -300 and then flicks back down closes again instead of opening. That follows the last movement of the hand, which is what users expect of paged sliders. A release slower than the minimum behaves exactly as today: -250 opens and -150 stays closed.

For the settle, I pass the velocity to animateTo only when it decided the target, and 0 otherwise. The duration comes from a small helper. With 0 it returns ANIM_DURATION, so every non-fling settle keeps today's 300 ms. After a fling it covers the remaining distance, |end - mOffset|, at the release speed. The result is clamped between a new MIN_FLING_DURATION of 100 ms and ANIM_DURATION, so a flick is never slower than a plain settle.

Back in the first example, 850 px remain at 2000 px/s, which gives 425 ms, capped to 300. Dragging to -250 and releasing at -5000 px/s leaves 750 px, which gives 150 ms. The lower bound keeps a flick that already sits almost at the end from snapping in a single frame. The fling always heads in the direction of its target, so using the speed to time the remaining distance is consistent.

I considered deciding from velocity alone, or scaling SWITCH_PERCENT by speed. A hard threshold from the platform is simpler to reason about, and it matches how scrolling views in the same pages already treat a fling.

The listener contract stays the same. changeStatus is still called as the animation starts, and onMoveChange still reports -mOffset / height on every frame. The activities that open a floating video on OPEN simply get that callback for short flicks too. No public name changes.

The header comment and the SWITCH_PERCENT note need updating so they mention that a fling overrides the distance rule.

A test should pin several things down. At height 1000 and offset -150 in the closed state, a release at -2000 px/s ends OPEN in 300 ms, while a release below the minimum ends CLOSE. A cancel during the same drag settles by distance. A gesture kept entirely by a page leaves no tracker behind.

@@ -2,8 +2,10 @@
  * Stacks two full-size pages, with the second laid out one height below the first, and slides both
  * together by one shared offset. Touches go to the pages until a drag passes the touch slop in a
  * direction the current page can no longer scroll. The layout then intercepts the gesture, moves
- * the offset with the finger, and on release animates to whichever page the drag favoured. Every
- * change to mOffset goes through applyOffset, which also reports progress to the listener.
+ * the offset with the finger, and on release animates to whichever page the drag favoured. A quick
+ * flick decides the page by its direction even when the distance is short, and the settle then
+ * runs at about the flick's speed. Every change to mOffset goes through applyOffset, which also
+ * reports progress to the listener.
  */
 package app.zalletix.view.productDetail.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -45,11 +48,19 @@
         void onMoveChange(float percent);
     }
 
-    /** Share of the height the finger has to travel before the page switches. */
+    /**
+     * Share of the height the finger has to travel before the page switches, unless the release
+     * is a fling.
+     */
     private static final float SWITCH_PERCENT = 0.2f;
     private static final long ANIM_DURATION = 300;
+    /** Shortest settle after a fling, so a flick that is almost at the end still shows the motion. */
+    private static final long MIN_FLING_DURATION = 100;
 
     private final int mTouchSlop;
+    /** Release speeds in px per second; at or above the minimum a release counts as a fling. */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private View mFrontView;
     private View mBehindView;
     /**
@@ -69,6 +80,11 @@
     private float mInitY;
     private float mLastY;
     private boolean mDragging;
+    /**
+     * Collects the events of the current gesture from the down on, whether the layout or a page
+     * handles them, so the speed at release is known. Null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private ValueAnimator mAnimator;
     private OnSlideDetailsListener mOnSlideDetailsListener;
 
@@ -82,7 +98,10 @@
 
     public SlideDetailsLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -179,8 +198,14 @@
                 mInitY = ev.getY();
                 mLastY = mInitY;
                 mDragging = false;
+                // A new gesture starts a fresh record, so no speed from the last one carries over.
+                resetVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves are recorded before interception too, so a flick that is intercepted late
+                // still has its whole speed at release.
+                trackMovement(ev);
                 float dy = ev.getY() - mInitY;
                 // Moves within the touch slop never intercept, so taps and short scrolls reach the
                 // pages. mLastY is reset here so that onTouchEvent takes its first delta from the
@@ -191,6 +216,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A page kept the whole gesture, so nothing settles; only the record is dropped.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -233,13 +263,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true for the down keeps the rest of the gesture here when no child
-                // took it.
+                // took it. The record starts again here, since onInterceptTouchEvent may already
+                // have recorded this same down.
                 mLastY = event.getY();
+                resetVelocityTracker();
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging) {
                     mDragging = true;
                 }
+                trackMovement(event);
                 float delta = event.getY() - mLastY;
                 mLastY = event.getY();
                 // The offset follows the finger and is clamped between the two pages' positions.
@@ -251,10 +285,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Only a gesture that actually moved settles; a tap leaves the pages where they
-                // are.
+                // are. A cancelled gesture settles by distance alone, since its last speed was not
+                // a release by the user.
+                trackMovement(event);
+                float velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocity = computeVelocity();
+                }
+                recycleVelocityTracker();
                 if (mDragging) {
                     mDragging = false;
-                    finishTouch(height);
+                    finishTouch(height, velocity);
                 }
                 return true;
             default:
@@ -262,9 +303,15 @@
         }
     }
 
-    private void finishTouch(int height) {
+    private void finishTouch(int height, float velocity) {
         Status target;
-        if (mStatus == Status.CLOSE) {
+        // A release at fling speed goes the way the finger moved, however short the drag was:
+        // upward (negative velocity) to the detail page, downward to the front page. With height
+        // 1000, a release at -2000 px/s from offset -150 opens, although 150 is below 200.
+        boolean fling = velocity != 0 && Math.abs(velocity) >= mMinFlingVelocity;
+        if (fling) {
+            target = velocity < 0 ? Status.OPEN : Status.CLOSE;
+        } else if (mStatus == Status.CLOSE) {
             // Closed: the detail page must have come in by more than 20% of the height. With
             // height 1000, offset -250 gives 250 > 200 and opens, while offset -150 falls back to
             // closed.
@@ -274,10 +321,25 @@
             // Offset -750 gives 250 > 200 and closes; -900 gives 100 and stays open.
             target = height + mOffset > height * SWITCH_PERCENT ? Status.CLOSE : Status.OPEN;
         }
-        animateTo(target);
-    }
-
-    private void animateTo(final Status target) {
+        animateTo(target, fling ? velocity : 0);
+    }
+
+    /**
+     * How long the settle to end takes. Without a fling (velocity 0) it is ANIM_DURATION. After a
+     * fling the remaining distance is covered at the release speed, kept between
+     * MIN_FLING_DURATION and ANIM_DURATION: 750 px left at 5000 px/s take 150 ms, while 850 px at
+     * 2000 px/s would take 425 ms and are capped at 300.
+     */
+    private long settleDuration(float end, float velocity) {
+        if (velocity == 0) {
+            return ANIM_DURATION;
+        }
+        float distance = Math.abs(end - mOffset);
+        long duration = Math.round(1000 * distance / Math.abs(velocity));
+        return Math.max(MIN_FLING_DURATION, Math.min(ANIM_DURATION, duration));
+    }
+
+    private void animateTo(final Status target, float velocity) {
         // A running animation is cancelled first, so two animators never write mOffset at the same
         // time.
         if (mAnimator != null) {
@@ -285,7 +347,7 @@
         }
         float end = target == Status.OPEN ? -getHeight() : 0;
         mAnimator = ValueAnimator.ofFloat(mOffset, end);
-        mAnimator.setDuration(ANIM_DURATION);
+        mAnimator.setDuration(settleDuration(end, velocity));
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -324,12 +386,46 @@
         }
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void resetVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+    }
+
+    /**
+     * Vertical speed of the current gesture in px per second, positive downward and capped at the
+     * platform maximum; 0 if nothing was recorded.
+     */
+    private float computeVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops further offset updates once the layout has left the window.
+        // Stops further offset updates once the layout has left the window, and drops the record
+        // of a gesture cut off by the detach.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
